The AlgoriX native adapter gives the SDK a load request and then waits for a callback with no time limit. If the callback never arrives, neither the load listener nor the bidding listener hears anything, and the waterfall or auction stays stuck on this network. A callback that arrives late is still acted on, even after clean() or after a newer request has started. Each network request should fail with a clear timeout message if it runs too long, in both normal and bidding mode. After a request has failed, timed out or been cleaned, any result from it should be ignored.

Today requestNative builds an AlxNativeAdLoader, builds a default AlxAdParam and calls loadAd with the single shared loadListener. Every outcome of the request depends on the SDK calling either onAdFailed or onAdLoaded on that listener. Nothing in the adapter measures how long this takes. If the SDK never answers, loadFailed is never reached. In a normal load mLoadAdapterListener.loadAdapterLoadFailed is then never called, and in bidding mode onC2STokenListener.onC2SBiddingFailed is never called. From the mediation layer's point of view this adapter simply hangs.

The second weakness comes from the same design. One listener instance serves every loader request, so the listener cannot tell which request a callback belongs to. Suppose the adapter has given up, or clean() has run, or requestNative has started a newer request. A callback from the old request is still handled as if it were current. It overwrites algorixNativeAd. In bidding mode it reports a price through onC2SBiddingResult and sets isBiddingLoaded to true. clean() is empty today, so tearing the adapter down does not stop any of this.

I want each network request to have a deadline, and I want only the first outcome of the current request to count. I see two ways to do this. The first is to turn the shared listener into a factory that takes a request id and returns a fresh listener. That means re-indenting the whole body of onAdLoaded and onAdFailed under a new method, which churns a lot of lines. The second keeps loadListener exactly as it is, as the one place that interprets results. requestNative then passes the loader a small anonymous AlxNativeAdLoadedListener. That wrapper captures the request id and forwards to loadListener only when the request is still open. I choose the second: the result handling stays untouched, and the gating sits next to the call that starts the request. The comment above loadListener claims that one listener serves every request, so I reword it. It should say that results reach it only through a per-request wrapper.

The bookkeeping is a counter, mRequestId, and a flag, mRequestPending. beginRequest increments the counter and marks the request pending. It also removes any timeout still armed for an older request, posts a fresh timeout runnable with LOAD_TIMEOUT_MS, and returns the new id. finishRequest(requestId) returns true only when the id equals mRequestId and the request is still pending. In that case it clears the flag and removes the timeout. For a stale or repeated callback it logs and returns false, and the wrapper then drops that callback. The timeout runnable calls expireRequest. That method returns true only if a request is still pending and clears the flag at the same moment. If it returns true, the runnable calls loadFailed with the same TPError text the adapter already uses for missing fills. The message is "Load timeout after " + LOAD_TIMEOUT_MS + "ms" and the error code is empty.

Threads matter here. The init callback that leads into requestNative may arrive on a background thread. The SDK callbacks probably come on the main thread, and the timeout runs on a Handler bound to Looper.getMainLooper(). So beginRequest, finishRequest and expireRequest are synchronized on the adapter, and clean() updates the counter and flag inside a synchronized block. Because every check-and-clear happens under the same lock, exactly one of three things can claim a request: a real callback, the timeout, or clean(). Once one has claimed it, the other two find nothing pending. Using the main Looper also means the Handler can be created in a field initializer without asking which thread built the adapter.

I route the timeout through loadFailed instead of calling a listener directly. loadFailed already picks the bidding or the normal listener based on isC2SBidding, so a timed-out bid is reported through onC2SBiddingFailed and a timed-out load through loadAdapterLoadFailed. Neither path needs new code, and the error is shaped like every other failure the adapter reports.

clean() now does real work. It increments mRequestId, clears mRequestPending and removes the pending timeout. Any callback the SDK still delivers for an abandoned request then fails the id check, and a timeout armed before clean() can no longer fire into a torn-down adapter. clean() deliberately leaves isBiddingLoaded and algorixNativeAd alone, because they describe a result that has already been delivered.

The bidding shortcut in requestNative returns before the loader is built when isC2SBidding and isBiddingLoaded are both true. It therefore never calls beginRequest and never arms a timeout. That is correct, because the shortcut calls downloadAndCallback synchronously with the wrapper it already holds. The early exit when GlobalTradPlus gives no context also comes before beginRequest, so it does not arm a timeout either.

Take a normal load where the SDK never calls back. Today the adapter does nothing forever. With the new lines, 15000 ms after loadAd the runnable finds the request pending and claims it. loadFailed then calls mLoadAdapterListener.loadAdapterLoadFailed with error code "" and message "Load timeout after 15000ms".

Now a bidding request where onAdLoaded arrives after 20 seconds with a price of 1.5. Today the adapter sets ecpmLevel to 1.5, calls onC2SBiddingResult(1.5) and sets isBiddingLoaded to true. A winning bid could then be shown from an auction that the mediation layer had likely written off already. With the new lines, onC2SBiddingFailed("", "Load timeout after 15000ms") fires at the 15-second mark. When the late callback arrives, finishRequest sees the request is no longer pending and drops it, so isBiddingLoaded stays false. An answer that arrives in time, say after two seconds with price 1.5, behaves exactly as today, because finishRequest returns true and the wrapper forwards the list unchanged.

The value 15000 ms is a conservative limit for one native request. I keep it as a private constant rather than reading it from localParams or serverParams. The server parameter set is something the backend may depend on, and a new key there is more than this task needs. If a per-placement setting is ever wanted, it can be added around the constant later.

Some edge cases need care. A callback after onAdFailed, such as a duplicate failure from the SDK, is now dropped, where today it would produce a second loadFailed. onAdLoaded with an empty list still claims the request first, then goes through the existing "No ad Fill" path in loadListener. It therefore cannot also time out later. If requestNative runs twice in a row, beginRequest removes the first timeout and the first request's id becomes stale, so only the second request can report. The file header comment describes the load flow, so I extend it with one sentence on the timeout and on stale callbacks.

A test should pin down several behaviours. A loader that never answers should produce exactly one failure carrying the timeout message. A success before the deadline should produce no later timeout failure. A callback delivered after the timeout, or after clean(), should change neither algorixNativeAd nor isBiddingLoaded and should not call any listener. In bidding mode a timeout should go to onC2SBiddingFailed and never to the load listener. With a looper-driven test runner these can all be checked by advancing the main looper past 15000 ms.

@@ -6,10 +6,14 @@
  * downloadAndCallback; in bidding mode its price is sent to onC2STokenListener instead. Once a bid
  * has loaded, a later request skips the network, marks the wrapper as bidding-loaded and hands it
  * to downloadAndCallback. Every failure goes through loadFailed, which picks the listener by mode.
+ * Each network request has a deadline: if the SDK does not answer in time the load fails with a
+ * timeout, and callbacks for a request that has timed out, been cleaned or been replaced are dropped.
  */
 package com.tradplus.ads.algorix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,16 @@
     private boolean isC2SBidding;
     private double ecpmLevel;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
+    /**
+     * How long a network request may run before it is reported as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest network request; callbacks carrying an older id are ignored.
+     */
+    private int mRequestId;
+    private boolean mRequestPending;
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
@@ -93,12 +107,29 @@
 
         AlxNativeAdLoader adLoader = new AlxNativeAdLoader.Builder(context, mPlacementId).build();
         AlxAdParam adParam = new AlxAdParam.Builder().build();
-        adLoader.loadAd(adParam, loadListener);
-    }
-
-
-    /**
-     * One listener instance serves every loader request made by this adapter.
+        final int requestId = beginRequest();
+        adLoader.loadAd(adParam, new AlxNativeAdLoadedListener() {
+            @Override
+            public void onAdFailed(int errCode, String errMsg) {
+                if (finishRequest(requestId)) {
+                    loadListener.onAdFailed(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(List<AlxNativeAd> adInfoList) {
+                if (finishRequest(requestId)) {
+                    loadListener.onAdLoaded(adInfoList);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * One listener instance handles the results of every loader request made by this adapter.
+     * Results reach it only through a per-request wrapper that drops callbacks for a request that
+     * has already finished, timed out or been replaced.
      */
     private final AlxNativeAdLoadedListener loadListener = new AlxNativeAdLoadedListener() {
 
@@ -149,6 +180,51 @@
     };
 
     /**
+     * Starts tracking a new loader request: any older request is abandoned and the timeout is
+     * armed for this one.
+     */
+    private synchronized int beginRequest() {
+        mRequestId++;
+        mRequestPending = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return mRequestId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current request, and disarms its timeout.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != mRequestId || !mRequestPending) {
+            Log.i(TAG, "finishRequest: ignoring stale callback for request " + requestId);
+            return false;
+        }
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Claims the current request for the timeout; returns false if it has already finished.
+     */
+    private synchronized boolean expireRequest() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expireRequest()) {
+                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "Load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        }
+    };
+
+    /**
      * In bidding mode only the code and message reach the bidder; otherwise they are copied onto
      * tpError for the load listener.
      */
@@ -169,7 +245,12 @@
 
     @Override
     public void clean() {
-
+        // Abandon any request still in flight so its late callback or timeout reports nothing.
+        synchronized (this) {
+            mRequestId++;
+            mRequestPending = false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
